The Product service accepts and answers source requests without looking at them. Source answers "Playlist" for any index, even though only index 0 exists. SetSourceIndex and SetSourceIndexByName report success for any index or name, including ones that do not exist. A control point that probes sources, or asks to switch to one the renderer lacks, is therefore told that everything worked.

These actions should fail with a proper UPnP argument error when the index does not address an existing source or the name does not match one. Valid requests should behave exactly as they do now.

The service describes exactly one source. The sourceCount variable is 1, and sourceIndex is 0. The sourceName, sourceType and sourceVisible variables give "Playlist", "Playlist" and true, and sourceXml lists one Source entry with the same values. Three actions take a source as input: Source with an Index argument, SetSourceIndex with a Value bound to SourceIndex, and SetSourceIndexByName with a Value bound to SourceName. All three have empty bodies.

For Source, the existing comment says outright that the body does not read Index. The outputs are bound to the SourceName, SourceType and SourceVisible state variables, so the framework fills them from the fields after the method returns. Whatever index comes in, the reply describes the Playlist source. A call with Index 3 gets SystemName "Playlist", Type "Playlist", Name "Playlist" and Visible true, as if a fourth source existed and were a copy of the first. A control point that walks indices until the action fails would never stop.

SetSourceIndex and SetSourceIndexByName are worse in one respect: they never report a problem. SetSourceIndex with Value 5, or SetSourceIndexByName with "Radio", completes normally. The caller has no way to learn that nothing was selected, because sourceIndex stays 0 either way.

The cause is simply that nothing compares the input with the state that describes the sources, even though that state is right there: sourceCount gives the bound for indices, and sourceName gives the only valid system name. The fix is to check each input against those fields. When the check fails, the action should throw an ActionException carrying an argument error. The file already shows this path: setStandby declares throws ActionException, so jUPnP probably turns an exception from an action method into a UPnP error response rather than a crash.

I want the index rule in one place, because Source and SetSourceIndex must agree on what a valid index is. A small protected helper next to the other plain methods does this. It takes the index, rejects a missing one with ErrorCode.ARGUMENT_VALUE_INVALID, and rejects any value not below sourceCount.getValue() with ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE. The message names the offending index and the bound. A second helper does the same for names: anything null or not equal to sourceName gets ARGUMENT_VALUE_INVALID with a message naming the rejected value. ErrorCode lives in org.jupnp.model.types, beside UnsignedIntegerFourBytes, and needs a new import. The two-argument ActionException constructor comes from the jUPnP library the file already imports.

The index check compares against sourceCount rather than a literal 1, and the name check compares against sourceName rather than a literal "Playlist". The file already carries the warning that sourceXml must stay consistent with these fields. Tying the checks to the same fields keeps one source of truth: if a second source is ever described, the bound moves with sourceCount and no hidden constant is left behind. Inside the action methods the parameters shadow the sourceIndex and sourceName fields. That is another reason to do the comparison in helpers whose parameters have different names, so the fields are read plainly.

An alternative the code suggests is to make SetSourceIndex assign the incoming value to the sourceIndex field and fire a change event. With a single source the only accepted value is 0, which is already current, so assigning it changes nothing. Firing an event for a non-change would only add noise. I leave the selection as it is and document that a valid index is already selected.

SetSourceIndexByName compares names exactly and is case-sensitive, so "playlist" is rejected. The OpenHome system name is an identifier rather than display text, so exact matching is the honest reading. It also matches how sourceXml spells the name.

Valid requests keep their current results. Source with Index 0 still returns "Playlist", "Playlist", "Playlist" and true. SetSourceIndex with 0 and SetSourceIndexByName with "Playlist" still complete without output. Only invalid input changes. Source with Index 3 now fails with ARGUMENT_VALUE_OUT_OF_RANGE and the text "Source index 3 is out of range; valid indices are below 1". SetSourceIndexByName with "Radio" now fails with ARGUMENT_VALUE_INVALID and "No source named Radio".

The three action methods gain a throws ActionException clause. From what I know of the program, the only other code touching this class constructs it, with (this, openHomeRenderer, details, room, name), and hands it to a service manager. The constructor signature and the public setRoom, setName and addAttribute methods stay as they are. No Java caller invokes the action methods directly, so the new checked exception does not break compilation anywhere. The framework probably discovers the methods by annotation, and a throws clause does not affect that.

The missing-index branch is mostly defensive. jUPnP probably always converts a required input into a value before calling the method, but a null would otherwise end in a NullPointerException from getValue(). Reporting it as an invalid argument is the accurate answer. The same reasoning covers a null name.

Several comments become wrong or incomplete. The Source comment saying the body does not read Index must now say that the index is checked against sourceCount. The sourceCount comment should say that it is also the bound for valid indices. The comment on the three non-evented source fields should say that sourceName is the only name SetSourceIndexByName accepts. Inline comments in the two setter actions explain that a valid request leaves the selection unchanged.

A test should pin down both sides of each boundary. Index 0 must pass for Source and SetSourceIndex, and index 1, the first value equal to sourceCount, must fail with ARGUMENT_VALUE_OUT_OF_RANGE. A large index near the top of the unsigned range must also fail. For names, "Playlist" passes, while "playlist", "Radio" and the empty string fail with ARGUMENT_VALUE_INVALID. The Source outputs for index 0 must stay exactly as today.

@@ -21,6 +21,7 @@
 import org.jupnp.model.ServiceManager;
 import org.jupnp.model.action.ActionException;
 import org.jupnp.model.meta.DeviceDetails;
+import org.jupnp.model.types.ErrorCode;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 
 @UpnpService(
@@ -96,7 +97,9 @@
 		String productUrl;
 		
 		/**
-		 * One source at index 0, matching the single Source entry in sourceXml.
+		 * One source at index 0, matching the single Source entry in sourceXml. This count is also
+		 * the bound for valid indices: Source and SetSourceIndex reject any index that is not
+		 * below it.
 		 */
 		@UpnpStateVariable
 		protected
@@ -108,7 +111,8 @@
 		
 		/**
 		 * These three are not evented; they supply the values that the Source action outputs and
-		 * the argument type of SetSourceIndexByName.
+		 * the argument type of SetSourceIndexByName. sourceName is also the only name that
+		 * SetSourceIndexByName accepts; the comparison is exact and case-sensitive.
 		 */
 		@UpnpStateVariable(sendEvents = false)
 		protected
@@ -231,13 +235,22 @@
 		}
 	
 		@UpnpAction
-		public void setSourceIndex(@UpnpInputArgument(name = "Value", stateVariable = "SourceIndex") UnsignedIntegerFourBytes sourceIndex)
-		{
-		}
-	
+		public void setSourceIndex(@UpnpInputArgument(name = "Value", stateVariable = "SourceIndex") UnsignedIntegerFourBytes sourceIndex) throws ActionException
+		{
+			// Only an index that addresses an existing source is accepted. With a single source
+			// that index is already selected, so nothing further changes.
+			checkSourceIndex(sourceIndex);
+		}
+	
+		/**
+		 * Accepts only the system name of the existing source; any other name is rejected with an
+		 * argument error instead of being silently ignored.
+		 */
 		@UpnpAction
-		public void setSourceIndexByName(@UpnpInputArgument(name = "Value", stateVariable = "SourceName") String sourceName)
-		{
+		public void setSourceIndexByName(@UpnpInputArgument(name = "Value", stateVariable = "SourceName") String sourceName) throws ActionException
+		{
+			// The named source is the one already selected, so nothing further changes.
+			checkSourceName(sourceName);
 		}
 		
 		/**
@@ -258,8 +271,9 @@
 	
 		
 		/**
-		 * SystemName and Name are both bound to SourceName, so both report "Playlist"; the body
-		 * does not read Index.
+		 * SystemName and Name are both bound to SourceName, so both report "Playlist". The outputs
+		 * describe the single source, so Index is checked against sourceCount first and an index
+		 * that addresses no source fails with an argument error.
 		 */
 		@UpnpAction(out = {
 				@UpnpOutputArgument(name = "SystemName", stateVariable = "SourceName"),
@@ -267,8 +281,9 @@
 				@UpnpOutputArgument(name = "Name", stateVariable = "SourceName"),
 				@UpnpOutputArgument(name = "Visible", stateVariable = "SourceVisible")
 		})
-		public void source(@UpnpInputArgument(name = "Index", stateVariable = "SourceIndex") UnsignedIntegerFourBytes sourceIndex)
-		{
+		public void source(@UpnpInputArgument(name = "Index", stateVariable = "SourceIndex") UnsignedIntegerFourBytes sourceIndex) throws ActionException
+		{
+			checkSourceIndex(sourceIndex);
 		}
 		
 		@UpnpAction(out = {@UpnpOutputArgument(name = "Value", stateVariable = "SourceCount")})
@@ -296,6 +311,29 @@
 		{
 		}
 	
+		/**
+		 * Rejects a source index that does not address one of the sourceCount sources. Indices
+		 * start at 0, so with the single Playlist source only 0 is accepted.
+		 */
+		protected void checkSourceIndex(UnsignedIntegerFourBytes index) throws ActionException
+		{
+			if (index == null)
+				throw new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID, "Source index is missing");
+			
+			if (index.getValue() >= sourceCount.getValue())
+				throw new ActionException(ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE,
+						"Source index " + index.getValue() + " is out of range; valid indices are below " + sourceCount.getValue());
+		}
+		
+		/**
+		 * Rejects a source name that does not exactly match the system name of the source.
+		 */
+		protected void checkSourceName(String name) throws ActionException
+		{
+			if (name == null || !name.equals(sourceName))
+				throw new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID, "No source named " + name);
+		}
+		
 		/**
 		 * Firing "ProductRoom" pushes the new room to event subscribers, which addAttribute does
 		 * not do for attributes.
